The Elasticsearch output only offers ten default settings: connection, credentials, index name and template. There is nothing for a fallback value when the index name uses a tag that a metric lacks. There are also no TLS settings for a private certificate authority or client certificates. Users who need these must add them by hand and get no guiding comments. The defaults should include a tag default value and the optional TLS certificate settings, commented out like the credentials. The index name help should mention tag placeholders. Settings 1 to 10 must keep their current indices.

Right now `initComponent` builds exactly ten `KeyValuePair` entries, numbered 1 to 10, and the class comment promises that numbering. Each pair gets its own fresh list of `Comment` objects, or none at all in the case of password.

The index section documents date specifiers from %Y down to %H. It says nothing about tag placeholders, and no pair exists for the value to use when such a tag is missing. Nothing covers an https connection that needs its own certificate authority or a client certificate either. For a class whose whole job is to emit a sensible default block for this output, those are real gaps. A user has to know the key names and type them in without any of the explanatory comments the other settings get.

The biggest design question is where the new pairs go. Logically, a tag fallback belongs next to the index name, and TLS settings belong near the URLs. Inserting them there would renumber manage_template, template_name and overwrite_template, and maybe more. The class comment tells readers that indices follow the order in which `initComponent` adds pairs. Code elsewhere in the program probably finds or sorts pairs by index. The rebuild constructor takes lists from parsed files whose indices were assigned under the old numbering. Shifting existing indices would quietly change what index 8 means. So I append everything after overwrite_template as indices 11 to 14. Indices 1 to 10 then mean exactly what they mean today.

The new block is slightly out of place compared with where a reader might expect it. The leading empty comment and the section header comment keep it readable anyway.

The new settings are default_tag_value at 11, tls_ca at 12, tls_cert at 13 and tls_key at 14. None of them is needed for a working output. So they follow the pattern the file already uses for username and password: the fourth constructor argument is "# ". That argument probably makes the writer emit the setting commented out. The value stays null, like every other default here, and the fifth argument stays null because none of them is required.

The key names become private constants next to the existing ones. This keeps with how the ten current keys are declared, and it keeps the string literals out of the pair construction.

For comments, I follow the existing sections. The tag default gets an empty comment at 1 and a header at 2, then one explanatory line at 3. The TLS section gets the same lead-in, then a sentence on when it is needed, then the line describing tls_ca.

tls_cert gets a single comment that covers both the certificate and the key. tls_key then carries no comment list, exactly like password. That matters for readers of pair comments. The password comment already warns that such code must accept null, and that warning now has a second case. I extend the comment to name tls_key as well rather than give the key a redundant comment list.

The index_name pair also gains an eleventh comment describing the {{tag_name}} notation and pointing at default_tag_value. Without that line, the new setting would refer to a feature the index help never mentions. This does change an existing pair's comment list from ten entries to eleven. The existing comment that says the index section runs from 1 to 10 would then be false, so it becomes 1 to 11.

The pair's own index, 7, and its key, value, prefix and suffix are untouched. Only text that is presumably rendered above the index_name line grows by one line.

Several comments have to follow the new count. The class comment moves from ten settings indexed 1 to 10 to fourteen settings indexed 1 to 14, and explains why 11 to 14 sit after the template settings. The comment at the top of `initComponent` says that a second call leaves twenty pairs with each index from 1 to 10 twice. Since the method still never clears the list, that becomes twenty-eight pairs with each index from 1 to 14 twice. I keep the non-clearing behaviour as it is. Changing it would be a separate decision, and callers may depend on it.

The rebuild constructor's comment says no defaults are added. That stays true, but it now has a visible consequence. A list parsed from a configuration written with the old ten defaults keeps its ten pairs. The new settings are not filled in. I state that explicitly so nobody assumes a rebuilt instance always has fourteen entries.

Concrete examples help. With the default constructor today, `getKeyValuePairList().size()` is 10. The last pair is overwrite_template at index 10. The index_name pair has ten comments ending with "# %H - hour (00..23)".

After the change, the same constructor yields 14 pairs. Index 10 is still overwrite_template, index 11 is default_tag_value and index 14 is tls_key with a null comment list. The index_name pair has eleven comments, the last one describing {{tag_name}}. `toString` is not touched, but it prints whatever the list holds. Its keyValuePairList section therefore simply shows four more entries.

Consider the rebuild constructor passed a parsed list of ten pairs. It reports ten both today and after the change, because that path never calls `initComponent`.

The constructor that calls `initComponent` after super is unaffected. Its comment about ordering remains accurate. The serialVersionUID stays fixed, because no instance field is added or removed, only the contents of the inherited list change. Old serialized instances therefore still deserialize, carrying their ten pairs.

A test should pin down several things for a freshly constructed instance. It should check that the list size is 14, and that keys at indices 1 to 10 match their current names. It should check that indices 11 to 14 are default_tag_value, tls_ca, tls_cert and tls_key, in that order. The new pairs should have the "# " argument, tls_key should have a null comment list, and the index_name comments should number 1 to 11. A second test could confirm that calling `initComponent` again yields 28 pairs, matching the updated comment. A third could confirm that the rebuild constructor leaves a ten-pair list at ten.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Output for Elasticsearch with ten settings. They are indexed 1 to 10 in the order initComponent
- * adds them, and comment indices restart at 1 for each pair.
+ * Output for Elasticsearch with fourteen settings. They are indexed 1 to 14 in the order initComponent
+ * adds them, and comment indices restart at 1 for each pair. Settings 1 to 10 cover the connection,
+ * credentials, index and template; the tag default and the optional TLS settings follow as 11 to 14,
+ * after the template settings, so that the indices 1 to 10 keep naming the same settings.
  */
 public final class OutputsElasticsearch extends Output implements Serializable
 {
@@ -32,6 +34,10 @@
    private static final String KV_MANAGE_TEMPLATE = "manage_template";
    private static final String KV_TEMPLATE_NAME = "template_name";
    private static final String KV_OVERWRITE_TEMPLATE = "overwrite_template";
+   private static final String KV_DEFAULT_TAG_VALUE = "default_tag_value";
+   private static final String KV_TLS_CA = "tls_ca";
+   private static final String KV_TLS_CERT = "tls_cert";
+   private static final String KV_TLS_KEY = "tls_key";
 
    //***************************************************************************************************************
    // Class Constructor
@@ -47,7 +53,8 @@
 
    /**
     * Used to rebuild an instance from parsed parts. No defaults are added, and the caller's list
-    * is stored by reference without a copy.
+    * is stored by reference without a copy. A list parsed from a configuration that lacks the tag
+    * default or the TLS settings is kept as it is; the missing pairs are not filled in.
     */
    public OutputsElasticsearch( String definitionText,
                                 String simpleName,
@@ -66,8 +73,8 @@
    @Override
    public void initComponent()
    {
-      // Fills in the defaults. Nothing clears the list first, so a second call leaves twenty
-      // pairs, with each index from 1 to 10 appearing twice.
+      // Fills in the defaults. Nothing clears the list first, so a second call leaves twenty-eight
+      // pairs, with each index from 1 to 14 appearing twice.
       List<Comment> preSetting = new ArrayList<>();
       preSetting.add( new Comment( 1, "## The full HTTP endpoint URL for your Elasticsearch instance" ) );
       preSetting.add( new Comment( 2, "## Multiple urls can be specified as part of the same cluster," ) );
@@ -91,10 +98,10 @@
       preSetting.add( new Comment( 1, "## HTTP basic authentication details (eg. when using Shield)" ) );
       keyValuePairList.add( new KeyValuePair( 5, KV_USERNAME, null, "# ", null, preSetting ) );
       // Password gets no comment list of its own, so code reading pair comments must accept null
-      // here.
+      // here. The same holds for tls_key further down.
       keyValuePairList.add( new KeyValuePair( 6, KV_PASSWORD, null, "# ", null, null ) );
       preSetting = new ArrayList<>();
-      // The index section's comments run from 1 to 10, with the section header at 2 after an empty
+      // The index section's comments run from 1 to 11, with the section header at 2 after an empty
       // entry at 1.
       preSetting.add( new Comment( 1, "" ) );
       preSetting.add( new Comment( 2, "## Index Config" ) );
@@ -106,6 +113,8 @@
       preSetting.add( new Comment( 8, "# %m - month (01..12)" ) );
       preSetting.add( new Comment( 9, "# %d - day of month (e.g., 01)" ) );
       preSetting.add( new Comment( 10, "# %H - hour (00..23)" ) );
+      preSetting.add( new Comment( 11, "# {{tag_name}} - value of the metric's tag_name tag (see " +
+                                       "default_tag_value)" ) );
       keyValuePairList.add( new KeyValuePair( 7, KV_INDEX_NAME, null, null, "# required", preSetting ) );
       preSetting = new ArrayList<>();
       preSetting.add( new Comment( 1, "" ) );
@@ -120,6 +129,28 @@
       preSetting = new ArrayList<>();
       preSetting.add( new Comment( 1, "## Set to true if you want telegraf to overwrite an existing template" ) );
       keyValuePairList.add( new KeyValuePair( 10, KV_OVERWRITE_TEMPLATE, null, null, null, preSetting ) );
+      // The settings below come after the template section so that indices 1 to 10 keep naming the
+      // same settings. None of them is needed for a working output, so like username and password
+      // they are passed "# ".
+      preSetting = new ArrayList<>();
+      preSetting.add( new Comment( 1, "" ) );
+      preSetting.add( new Comment( 2, "## Tag Default" ) );
+      preSetting.add( new Comment( 3, "## Value put into the index name when a metric lacks a tag named there " +
+                                      "with {{tag_name}}" ) );
+      keyValuePairList.add( new KeyValuePair( 11, KV_DEFAULT_TAG_VALUE, null, "# ", null, preSetting ) );
+      preSetting = new ArrayList<>();
+      preSetting.add( new Comment( 1, "" ) );
+      preSetting.add( new Comment( 2, "## Optional TLS Config" ) );
+      preSetting.add( new Comment( 3, "## Only needed when the urls use https and the nodes require a private " +
+                                      "certificate authority" ) );
+      preSetting.add( new Comment( 4, "## or client certificates." ) );
+      preSetting.add( new Comment( 5, "## Certificate authority used to verify the Elasticsearch nodes" ) );
+      keyValuePairList.add( new KeyValuePair( 12, KV_TLS_CA, null, "# ", null, preSetting ) );
+      preSetting = new ArrayList<>();
+      preSetting.add( new Comment( 1, "## Client certificate and key presented to Elasticsearch" ) );
+      keyValuePairList.add( new KeyValuePair( 13, KV_TLS_CERT, null, "# ", null, preSetting ) );
+      // The comment above covers the key as well, so like password it gets no comment list.
+      keyValuePairList.add( new KeyValuePair( 14, KV_TLS_KEY, null, "# ", null, null ) );
    }
 
    @Override
